When `DxSerializer.encode` or `DxSerializer.decode` fails partway through an entry, the buffer's position stays somewhere inside that entry. A caller whose buffer holds only part of an entry cannot add the remaining bytes and decode again, because the next call starts in the middle of a field. A failed `encode` likewise leaves the position after a fragment. Either call should handle the whole entry or throw the same exception as today with the position where the call found it. Successful calls and the byte format must not change.

Both `encode` and `decode` work directly on the caller's `ByteBuffer` with relative operations, so every `putInt`, `getInt` and `get` moves the position as it succeeds. An entry is several length-prefixed strings followed by a presence byte, which means many separate steps per call. If a later step throws, the earlier ones have already moved the position, and nothing in either function moves it back.

Decoding shows the problem most clearly. Take an entry whose id is "abc", so it starts with the prefix 3 and then three bytes, and suppose that only the first 5 bytes are in the buffer, with position 0 and limit 5. Today `buffer.getInt()` returns 3 and moves the position to 4. Then `buffer.get(idBytes)` needs 3 bytes, finds 1, and throws `BufferUnderflowException`. The position stays at 4, just past the prefix.

The exception itself is reasonable, but the state it leaves behind is not. If the caller supplies the rest of the entry and calls `decode` again, the first `getInt` reads the three bytes of "abc" and the first byte of the next prefix as a length. In big-endian order that is 1633837824, so a perfectly good entry now fails on a meaningless allocation or another underflow. With the new behaviour the first call still throws `BufferUnderflowException`, but the position is back at 0, and the second call reads the id as "abc".

Encoding has the same weakness in the other direction. With the same id and only 5 bytes remaining, `putInt` succeeds and moves the position to 4, and `writeUtf8` then has one byte of room for three, so it probably throws. The caller is left with a position that counts a prefix without its string, and flipping that buffer would hand over a fragment. After the change the position is 0 again. A buffer sized from `estimateSize` should not run into this, but the size of the buffer is the caller's choice, and a failure should not leave the position inside an entry.

I want one rule for both directions, so I put it in a small private helper, `restoringPosition`. It records the position, runs a block, and on any throwable sets the position back and rethrows the same object. The field-by-field code moves unchanged into `writeEntry` and `readEntry`, and the two public overrides call them through the helper. The order of the fields and the bytes written for each of them therefore stay exactly as they are.

I considered checking `buffer.remaining()` before each step instead. For `decode` that does not work as a single check at the start, because each length is only known once the preceding fields have been read. It would become a check per field, and each of them would still have to undo the earlier reads. For `encode` an up-front check is possible, but it would not cover a failure inside `writeUtf8` for some other reason. I also avoid `buffer.mark()` and `buffer.reset()`, since they would overwrite a mark that the caller may have set; a local variable has no such side effect.

The helper catches `Throwable` rather than only the two buffer exceptions. A damaged length can make `ByteArray` throw `NegativeArraySizeException` or run out of memory, and the position is just as wrong in those cases. Nothing is swallowed, so callers see the same exception types as now. The cast to `GraphEntry` in `encode` stays ahead of the helper, because a wrong type fails there before the buffer is touched.

Two consequences deserve a comment in the code. Restoring the position does not restore content, so after a failed `encode` the bytes beyond the position may have been overwritten; they lie in space the caller offered for writing, so I accept that. Also, a caller that simply repeats `decode` after a failure without adding bytes will now fail in the same place each time. That is the correct result for an incomplete entry, but any loop around `decode` should be checked for it.

A test should encode one entry with an optional string and one without, then decode every shorter prefix of each. It should assert that each attempt throws and leaves the position unchanged, and that raising the limit to the full length then yields the original fields. It should start at a non-zero position as well, so that a reset to 0 cannot pass by accident. For `encode`, a buffer that is too small should throw with its position unchanged, and a successful call should still leave the position right after the entry.

@@ -2,7 +2,8 @@
  * Writes a GraphEntry to a ByteBuffer and reads it back as a sequence of length-prefixed UTF-8
  * strings. The order is id, envelope primary, envelope secondary, then a presence byte followed by
  * the optional string when it is present. estimateSize bounds the buffer size needed, encode
- * writes the fields in that order, and decode must read them in exactly the same order.
+ * writes the fields in that order, and decode must read them in exactly the same order. When encode
+ * or decode throws, the buffer's position is back where the call found it, never inside an entry.
  */
 package unnamed
 
@@ -27,8 +28,16 @@
         return total
     }
 
+    // Either writes the whole entry or throws with the position unchanged. After a failure the bytes
+    // beyond the position may already have been overwritten.
     override fun encode(data: Any?, buffer: ByteBuffer) {
         val graph = data as GraphEntry
+        restoringPosition(buffer) {
+            writeEntry(graph, buffer)
+        }
+    }
+
+    private fun writeEntry(graph: GraphEntry, buffer: ByteBuffer) {
         buffer.putInt(utf8Size(graph.id).toInt())
         writeUtf8(buffer, graph.id)
 
@@ -50,7 +59,16 @@
         writeUtf8(buffer, nullableString)
     }
 
+    // Either reads the whole entry or throws with the position unchanged, so a caller holding only
+    // part of an entry can add the missing bytes and decode again. Without new bytes, another call
+    // fails in the same place.
     override fun decode(buffer: ByteBuffer): GraphEntry {
+        return restoringPosition(buffer) {
+            readEntry(buffer)
+        }
+    }
+
+    private fun readEntry(buffer: ByteBuffer): GraphEntry {
         val idBytes = ByteArray(buffer.getInt())
         buffer.get(idBytes)
         val id = utf8String(idBytes)
@@ -79,4 +97,17 @@
             }
         }
     }
+
+    // Runs the block and, if it throws, moves the buffer back to its starting position before
+    // rethrowing. The position is kept in a local because mark() would replace the caller's mark.
+    private inline fun <T> restoringPosition(buffer: ByteBuffer, block: () -> T): T {
+        val start = buffer.position()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Not only buffer exceptions: a damaged length can also make the allocation fail.
+            buffer.position(start)
+            throw e
+        }
+    }
 }
